Dead-key accents are lost or misplaced when typing on a hardware keyboard. If the accent cannot combine with the next character, only the plain character appears. A second dead key silently replaces the first. An accent left pending before a command, such as a cursor move, still lands on the next letter typed afterwards.

A non-combining accent should be typed in front of its character. A second dead key should type the pending accent, with the same key twice giving that accent once, and holding a dead key must type nothing. Running a command should discard a pending accent. Ordinary composition must stay as it is.

The key branch keeps a pending accent in keyboard.i, in the field a. When a dead key goes down, the code masks the accent out of unicodeChar, stores it there and yields null. The next printable key takes the accent, clears the field and asks KeyCharacterMap.getDeadChar for a composed character. This works for pairs that compose, but the code only plans for that one sequence: a dead key followed directly by a letter that accepts the accent.

Three other sequences go wrong. When getDeadChar returns 0, the takeIf falls back to unicodeChar, so the accent vanishes although the user pressed a key for it. When a second dead key follows the first, the assignment to input.a overwrites the earlier accent without sending it. When a command runs in between, the command path does nothing to keyboard.i, so the accent waits and is applied to a letter that may be typed at a quite different position.

The first case shows why the result can no longer be a single code point. An acute accent, 0xB4, followed by x has no composed form as far as I know, so getDeadChar should return 0. Today the expression gives 0x78 and the text is "x". It should give the two characters "´x", so I build a String in this expression and pass it straight to K0.a_2 with the same second argument, 1. K0.a_2 already receives a String, so its call keeps the same shape. Sending two separate key presses instead would need a second value carried through the code that follows, for no gain.

For two dead keys in a row, I follow the rule that Android documents for getDeadChar, where a circumflex combined with itself yields one circumflex. Pressing the dead circumflex twice stores 94 twice today and produces no text at all. With the new lines, the second press yields "^" and leaves input.a null. If the second accent differs, for example an acute accent followed by a circumflex, the acute accent is typed and 94 becomes the pending value, so a following e still becomes ê. I compare the two accents directly rather than calling getDeadChar, because both values are already at hand.

Auto-repeat needs care once a second dead key produces text. A held dead key sends further ACTION_DOWN events, and without a check every second one would type an accent. Events with repeatCount above 0 therefore yield null and leave input.a alone. For a key held from its first press, this matches today's outcome, where each repeat merely stores the same value again. It also means that holding the key on its second press types the accent once and does not arm it again.

For commands, I clear keyboard.i.a inside the condition that lets the command run, before H.y0 is called. Clearing it on every non-printable key would be simpler, but it would be wrong: Shift also arrives as a key event without a printable character, and a user who types a dead acute and then Shift+E expects É. Shift alone probably maps to no command, so it does not reach this point. An editing command that is refused because allowExternalKeyHandling is false leaves the accent pending, since nothing has happened in the field.

The second dead-key press now produces a non-null keyPress, so it is probably reported as consumed when keyboard.d is true, just like any other typed text. That follows from its sending text. The header comment also needs a new sentence, because a key no longer always becomes one code point, and the comments on the dead-key handling change along with the behaviour they describe.

A test should pin down that acute then e still gives "é", that acute then x gives "´x", and that both leave nothing pending. It should also cover the same dead key twice, two different dead keys followed by a letter, and a held dead key with a repeatCount of 1 or more. A last case should press a dead acute, run a cursor command and type e, which gives "é" today and should give "e". The same sequence with Shift in place of the command should still compose.

@@ -2,10 +2,10 @@
  * Routes one callback type to several screens: the constructor's kind picks a branch, which casts
  * the argument and the receiver to fixed types and passes the argument to one method, such as
  * rendering a room state or playing, sharing or confirming deletion of a recording. Any other kind
- * treats the argument as a key event for an input receiver. A printable key becomes a code point,
- * with dead-key accents combined, and is sent as text. Otherwise the key is mapped to a numbered
- * command that runs against the receiver's state, and a Boolean reports whether the event was
- * consumed.
+ * treats the argument as a key event for an input receiver. A printable key is sent as text, with
+ * a pending dead-key accent combined into it or, when the pair has no composed form, typed in
+ * front of it. Otherwise the key is mapped to a numbered command that runs against the receiver's
+ * state and discards a pending accent, and a Boolean reports whether the event was consumed.
  */
 package app.host.room
 
@@ -108,30 +108,52 @@
                 val it = p1 as p0.b_2
                 val keyboard = receiver as H.z0_2
 
-                // Typed code point, combined with a pending dead key when there is one
-                val charOrNull = if (it.a.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(it.a.unicodeChar)) {
+                // Typed text, combined with a pending dead key when there is one
+                val typedText = if (it.a.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(it.a.unicodeChar)) {
                     val input = keyboard.i
                     val unicodeChar = it.a.unicodeChar
+                    val pending = input.a
 
                     // A dead key carries the COMBINING_ACCENT bit: its masked accent is kept in
-                    // input.a and null is returned, so the dead key itself yields no text.
+                    // input.a, and it yields text only when another accent is already pending.
                     if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                        input.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        when {
+                            // Auto-repeat of a held dead key is not a second press.
+                            it.a.repeatCount > 0 -> null
+                            pending == null -> {
+                                input.a = accent
+                                null
+                            }
+                            // The pending accent is typed; the same key twice types it once and
+                            // leaves nothing pending, a different one becomes pending instead.
+                            else -> {
+                                input.a = if (accent == pending) null else accent
+                                StringBuilder().appendCodePoint(pending).toString()
+                            }
+                        }
                     } else {
-                        // The pending accent is cleared before combining, so it applies to one key
-                        // only; when getDeadChar returns 0 because the pair has no composed form,
-                        // the plain character is used and the accent is dropped.
-                        val accent = input.a
-                        if (accent != null) {
+                        // appendCodePoint yields one UTF-16 unit, or two for a supplementary code
+                        // point.
+                        val text = StringBuilder()
+                        if (pending == null) {
+                            text.appendCodePoint(unicodeChar)
+                        } else {
+                            // The accent applies to one key only; getDeadChar returns 0 when the
+                            // pair has no composed form, and then both characters are typed.
                             input.a = null
-                            KeyCharacterMap.getDeadChar(accent, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                        } else unicodeChar
+                            val composed = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+                            if (composed != 0) {
+                                text.appendCodePoint(composed)
+                            } else {
+                                text.appendCodePoint(pending).appendCodePoint(unicodeChar)
+                            }
+                        }
+                        text.toString()
                     }
                 } else null
 
-                // appendCodePoint yields one UTF-16 unit, or two for a supplementary code point.
-                val keyPress = charOrNull?.let { code -> K0.a_2(StringBuilder().appendCodePoint(code).toString(), 1) }
+                val keyPress = typedText?.let { text -> K0.a_2(text, 1) }
                 val pendingUnhandledKeyFlag = keyboard.f
                 val allowExternalKeyHandling = keyboard.d
 
@@ -164,6 +186,9 @@
                             // Commands that don't edit always run; editing ones run only when
                             // keyboard.d is true, the same rule as for typed text.
                             if (!editsText || allowExternalKeyHandling) {
+                                // A command ends a dead-key sequence, so a pending accent must not
+                                // reach a letter typed after it.
+                                keyboard.i.a = null
                                 // consumed starts true and goes into H.y0; whatever it holds after
                                 // binding.invoke becomes the return value.
                                 val consumed = Ref.BooleanRef()
